The profile tab re-downloads the user on every return to the tab, on every "updateProfile" broadcast and on each retry, and each reply re-applies everything even when nothing changed. The name, phone and email are set again, forcing relayouts, and the avatar is handed to Glide again, which restarts the image request and redraws the picture. On a screen that is refreshed this often, that is wasted work and a visible flicker. An unchanged reply should leave the screen untouched, and only values that really differ should be re-applied. Behaviour on the first fill and on changed data must stay as it is.

The fragment fetches the profile far more often than the profile changes. LoadData runs once from onCreateView. setUserVisibleHint runs it again every time the tab becomes visible, once viewLoaded is true. The "updateProfile" receiver calls getUserPresenter.getUser directly, and didCallingConnectionError does the same. Every successful reply ends in the "200" branch of isUserInfoLoaded. That branch unconditionally calls setText on ProfileNameTV, EmailTV and MobileNumberTV. It then calls Glide.with(getContext()).load(...).into(accountImg), with either the avatar or R.drawable.ic_profile_pic.

In the common case the server sends back exactly what is already on screen. The first fill in onCreateView uses the cached account JSON, which is usually identical to the server copy. So the first reply repeats that fill, and every later reply repeats the one before. Each repeated setText on a TextView requests a layout pass even when the characters are the same. Each repeated Glide into() cancels whatever the image view holds and starts a new request. At best that request is served from Glide's memory cache. It still goes through placeholder handling and a redraw, and the avatar blinks. This path runs on every tab switch, so the cost adds up.

I don't want to fetch less often. Fewer or shared requests would change when server-side edits appear, and setUserVisibleHint's comment says those edits should show on return. I also want to keep the presenter untouched. The saving belongs where the reply is rendered: compare against what is shown, and skip a view whose content already matches.

For the text views, the view itself is the source of truth, so a comparison against getText() is enough. I'll add a small setTextIfChanged(TextView, CharSequence) that calls setText only when TextUtils.equals reports a difference. TextUtils.equals compares content, not identity, and works when getText() returns a non-String CharSequence. One wrinkle is null. setText(null) leaves the view showing an empty string, so getText() returns "" afterwards. Comparing "" with null would then always look like a change. I'll normalise a null value to "" before comparing, and still pass the original value to setText so what gets displayed is unchanged.

The image view cannot be asked which URL it shows, so I need to remember it. A field shownAvatar will hold the last model handed to Glide, with null meaning the placeholder. A boolean avatarShown will say whether anything has been loaded into the current accountImg yet. I keep the model as Object and compare with equals, null-safe by hand. That way nothing depends on the exact type getAvatar() returns, and the file needs no extra utility class. An avatarChanged(Object) helper returns true and records the new model when a load is needed. It returns false when the same model is already shown. The existing branches stay around the actual Glide calls. The cached fill keeps Glide.with(context) for a real avatar and Glide.with(this) for the placeholder. The reply path keeps Glide.with(getContext()) for both. Folding them into one call would quietly change which lifecycle the placeholder request is tied to.

The main edge case is the view's lifetime. onCreateView inflates a new layout, so accountImg becomes a new, empty ImageView. A remembered avatar from the previous view would then wrongly suppress the first load. Resetting the state in onDestroyView is not enough. A reply that arrives after onDestroyView but while the fragment is still attached passes the getContext() check and would record itself as shown. The next onCreateView would then skip its fill. So I reset avatarShown and shownAvatar in onCreateView itself, just before the cached fill. That guarantees every fresh view gets exactly one load, no matter what happened in between.

The second edge case is the detached reply. Today, when getContext() is null the image load is skipped and the texts are still set. I'll keep that order. The getContext() check comes first and avatarChanged is only evaluated after it, thanks to short-circuiting. A skipped load is therefore never recorded as shown, and the next reply with a context will still load the image.

The third case is a failed image load. If Glide fails for a URL, I still record that URL as shown. Later identical replies won't retry it until the URL changes or the view is recreated. I accept that, because today's behaviour is hardly better: it retries by restarting a request on every tab switch, and nothing in the fragment listens for Glide failures. A new view still tries again.

Take the case where the cached and server copies both carry first name "Sam", the same phone and email, and avatar "a.png". Today onCreateView sets the three texts and loads "a.png". The first reply sets all three texts again and loads "a.png" again, and every tab return repeats that: three setText calls and one restarted image request each time. With the change, onCreateView does the same first fill. The first reply and every later identical reply find equal text and an equal avatar, so they touch nothing.

Now take a user who changes the name to "Samuel" and clears the avatar on another device. Today the next reply sets all three texts and loads the placeholder. With the change, only ProfileNameTV gets setText. avatarChanged(null) sees "a.png" as the shown model, reports a change, and the placeholder is loaded once. A following identical reply then skips the placeholder load, where today it would run again.

Other places need adjusting too. The comment in onCreateView says isUserInfoLoaded overwrites the fields, and that now holds only where values differ, so I'll correct it. The setUserVisibleHint comment should say that an unchanged reply leaves the views alone. The new import of android.text.TextUtils is part of the platform the file already builds against. Nothing callers rely on changes: onViewClicked, the setters and the public receivers keep their names and behaviour. The error and null-response paths are not touched either.

A test should pin a few things down. Two identical "200" replies must produce one Glide load into accountImg, not two, and must leave the text views' content unchanged. A reply with a different avatar, or with a null avatar after a real one, must trigger exactly one new load. After the view is destroyed and recreated, the first fill must load the image again even when a late reply already recorded the same avatar. A reply delivered while getContext() is null must set the texts, and the next reply must still load the image.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
@@ -111,6 +112,13 @@
     UserLoginObject account;
     String selectedLanguage;
     /**
+     * What accountImg currently shows: the avatar last handed to Glide, or null for the
+     * placeholder. It only counts once avatarShown is true. Both are reset in onCreateView,
+     * because every new view brings a new, empty image view.
+     */
+    Object shownAvatar;
+    boolean avatarShown=false;
+    /**
      * Set through GiveGetListenerFromHomeActivity. The wallet row calls it without a null check,
      * so it must be set before that row is tapped.
      */
@@ -164,16 +172,22 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(giveGetReceiver, new IntentFilter("giveGetMsg"));
 
        // These views are filled from the cached account so the screen is not blank while
-       // LoadData's request is in flight. isUserInfoLoaded later overwrites them with the server
-       // values.
-       ProfileNameTV.setText(account.getUser().getFirst_name());
-       MobileNumberTV.setText(account.getUser().getPhone());
-        EmailTV.setText(account.getUser().getEmail());
-        if(account.getUser().getAvatar()!=null) {
-            Glide.with(context).load(account.getUser().getAvatar()).into(accountImg);
-        }
-        else {
-            Glide.with(this).load(R.drawable.ic_profile_pic).into(accountImg);
+       // LoadData's request is in flight. isUserInfoLoaded later overwrites only the values the
+       // server reports differently.
+       // The avatar state is reset first: this is a fresh image view, and a late reply for an
+       // earlier view must not stop it from being filled.
+       avatarShown=false;
+       shownAvatar=null;
+       setTextIfChanged(ProfileNameTV, account.getUser().getFirst_name());
+       setTextIfChanged(MobileNumberTV, account.getUser().getPhone());
+        setTextIfChanged(EmailTV, account.getUser().getEmail());
+        if(avatarChanged(account.getUser().getAvatar())) {
+            if(account.getUser().getAvatar()!=null) {
+                Glide.with(context).load(account.getUser().getAvatar()).into(accountImg);
+            }
+            else {
+                Glide.with(this).load(R.drawable.ic_profile_pic).into(accountImg);
+            }
         }
 
         // Opens the website through whatever app handles a browsable VIEW intent. startActivity
@@ -381,6 +395,33 @@
         textView.setText(s);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. Most fetches return
+     * the values already on screen, and an unchanged setText would still cost a layout pass. A
+     * null value counts as the empty text that setText(null) leaves behind.
+     */
+    void setTextIfChanged(TextView textView, CharSequence value) {
+        CharSequence compared = value == null ? "" : value;
+        if(!TextUtils.equals(textView.getText(), compared)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Returns true when the given avatar, or null for the placeholder, is not what accountImg
+     * already shows, and records it as shown so the caller can load it. Handing Glide the same
+     * model again would restart the request and redraw the image for nothing.
+     */
+    boolean avatarChanged(Object avatar) {
+        boolean same = avatar == null ? shownAvatar == null : avatar.equals(shownAvatar);
+        if(avatarShown && same) {
+            return false;
+        }
+        avatarShown=true;
+        shownAvatar=avatar;
+        return true;
+    }
+
     @Override
     public void isUserInfoLoaded(GetUserResponse getUserResponse) {
         if(getUserResponse!=null)
@@ -391,13 +432,16 @@
             switch (getUserResponse.getStatus().getCode())
             {
                 case "200":
-                    ProfileNameTV.setText(getUserResponse.getResult().getFirst_name());
-                    EmailTV.setText(getUserResponse.getResult().getEmail());
-                    MobileNumberTV.setText(getUserResponse.getResult().getPhone());
+                    // Only views whose value differs from what is shown are touched, so a
+                    // repeated fetch with unchanged data leaves the screen as it is.
+                    setTextIfChanged(ProfileNameTV, getUserResponse.getResult().getFirst_name());
+                    setTextIfChanged(EmailTV, getUserResponse.getResult().getEmail());
+                    setTextIfChanged(MobileNumberTV, getUserResponse.getResult().getPhone());
                     // The reply can arrive after the fragment is detached, when getContext() is
                     // null. In that case the image load is skipped, while the text views are still
-                    // set.
-                    if(getContext()!=null)
+                    // set. The context is checked first, so a skipped load is never recorded as
+                    // shown and a later reply still loads the image.
+                    if(getContext()!=null && avatarChanged(getUserResponse.getResult().getAvatar()))
                     {
                         if(getUserResponse.getResult().getAvatar()!=null) {
                             Glide.with(getContext()).load(getUserResponse.getResult().getAvatar()).into(accountImg);
@@ -455,7 +499,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible after its view was first created, the profile is
-        // fetched again, so changes made on the server show on return.
+        // fetched again, so changes made on the server show on return. A reply with unchanged
+        // values leaves the views as they are.
         if(isVisibleToUser&& viewLoaded)
         {
             LoadData();
